Code outside util.pushprovision can build a ProvisionRecord from nine values but can read back only four: provisionId, limit, token and reference. The session id, count, offset, active flag and note are write-only for such callers, so anyone who receives a record has to carry those values separately. Make all nine values publicly readable, in the same style as the four that already are. State clearly which values may be null and that the numbers are not checked. Existing callers, the constructor and the parcelled format must stay as they are.

The constructor is public and takes nine values, so any code in the program may create a ProvisionRecord. Reading is another matter. The header comment says it plainly: only four of the fields have public accessors, and the rest are reachable only inside this package. The fields carry no visibility modifier, as active and note show, so a class in another package cannot touch them. Five values therefore go in through a public door and come out only for package neighbours.

The cause is simply that the accessor section is incomplete. It has provisionId(), limit(), token() and reference(), and nothing for sessionId, count, offset, active or note. The gap is awkward among the numbers in particular: limit is readable while count and offset, which sit beside it in the constructor, are not. A receiver outside the package gets one of the three ints and has to find the other two some other way, even though the record it holds already contains them.

Take a record built with sessionId "s-1", count 3, offset 20, limit 10, active true and a null note. From another package today, limit() gives 10, and that is the only one of those six values such code can obtain; an expression like record.count does not compile there. With the new accessors, sessionId() gives "s-1", count() gives 3, offset() gives 20, active() gives true and note() gives null, while limit() still gives 10. Nothing is computed on the way; each method returns its field.

I could make the fields themselves public, since they are final and hold only strings and primitives. That would be shorter, but it would leave the class with two ways of reading the same thing, because the four existing methods have to stay for their callers. Following the accessor pattern keeps one convention: a method with the bare name of the field and no get prefix. For the boolean I use active() and not isActive() for the same reason. The fields remain package-private, so anything in the package that reads them directly is unaffected.

Null is the edge case that deserves words. The strings are written with the last argument false, and the comment there says a null string is left out of the Parcel and reads back as null. So null is a legitimate state for a string in this class, and sessionId() and note() must return it as such. Turning null into an empty string would be friendlier at first glance, but it would hide the difference between a value that was never given and one that was given empty, and it would make the new accessors disagree with token() and reference(). I prefer to document null on the constructor and on the two new methods, and to extend the comment by the string writes so that it ties the omitted value to what an accessor returns.

The ints need a different caution. The names count, offset and limit suggest paging, and it is tempting to offer something like a next offset or a check for further entries. I have no firm ground for that: the class does not say whether count is a total or the size of one page, and a wrong guess would become public behaviour. Rejecting negative numbers is out for a similar reason, since a caller that passes one today gets a record and should go on getting one. The accessors hand the numbers over as they are, and their comments say that the class sets no bound on them and does not relate them to one another.

Compatibility is easy to keep because everything is additive. ProvisionRecordCreator calls the constructor with all nine arguments in the present order, and the signature does not move, so that call compiles and means what it does now. The writes keep their ids and their order; only the comment beside them grows. The header comment does have to change, because its sentence about four accessors becomes false as soon as the others exist. It should say that all nine are readable and that the fields stay package-private.

A test should live in a package other than util.pushprovision, since compiling there is itself part of what needs proving. It should build one record with nine distinct values, particularly three different ints and five different strings, and check every accessor against its own argument. Distinct values matter because the likeliest mistake in a row of near-identical methods is returning the neighbouring field. With 3, 20 and 10 for the ints, a mix-up between count() and offset() shows at once.

A second test should write a record with null sessionId and note to a Parcel, read it back through CREATOR and expect null from both methods, with the ints and the flag unchanged. Running it once with active true and once with false covers both states of the flag. This one probably needs an Android runtime or a simulated one, because a real Parcel is involved. It also depends on the creator handing each id to the matching argument; the header comment says it reads by the same ids, and the test would confirm that through public methods alone.

@@ -1,8 +1,9 @@
 /*
  * Carries nine values, four strings, three ints, a boolean and a trailing note, and writes them as
  * a SafeParcelable under ids 1 to 9 in declaration order, which ProvisionRecordCreator reads back
- * by the same ids. Only four of the fields have public accessors; the rest are reachable only
- * inside this package.
+ * by the same ids. Each of the nine has a public accessor named after its field, so code outside
+ * this package can read back everything that the public constructor takes. The fields themselves
+ * stay package-private.
  */
 package util.pushprovision;
 
@@ -24,6 +25,13 @@
   final boolean active;
   final String note;
 
+  /**
+   * Creates a record that holds the given values exactly as they are passed. Each one can be read
+   * back through the accessor of the same name.
+   *
+   * <p>Any of the strings may be null, and its accessor then returns null. The three ints are not
+   * checked against any range or against each other.
+   */
   public ProvisionRecord(final String provisionId,
       final String sessionId,
       final String token,
@@ -49,7 +57,7 @@
     // 20293 is the SafeParcelable object header marker
     int headerStart = SafeParcelWriter.beginObjectHeader(dest);
     // With the last argument false, a null string is left out of the Parcel entirely, so it reads
-    // back as null.
+    // back as null and its accessor returns null on the receiving side too.
     SafeParcelWriter.writeString( dest, 1, this.provisionId, false );
     SafeParcelWriter.writeString( dest, 2, this.sessionId, false );
     SafeParcelWriter.writeString( dest, 3, this.token, false );
@@ -73,8 +81,38 @@
     return this.provisionId;
   }
 
+  /**
+   * Returns the session id, or null if the record was created without one.
+   */
+  public String sessionId() {
+    return this.sessionId;
+  }
+
+  /**
+   * Returns the count as it was given. This class sets no bound on it and does not relate it to
+   * {@link #offset()} or {@link #limit()}.
+   */
+  public int count() {
+    return this.count;
+  }
+
+  /**
+   * Returns the offset as it was given. This class sets no bound on it and does not relate it to
+   * {@link #count()} or {@link #limit()}.
+   */
+  public int offset() {
+    return this.offset;
+  }
+
   public int limit() {
     return this.limit;
+  }
+
+  /**
+   * Returns the active flag as it was given.
+   */
+  public boolean active() {
+    return this.active;
   }
 
   public String token() {
@@ -84,4 +122,11 @@
   public String reference() {
     return this.reference;
   }
+
+  /**
+   * Returns the trailing note, or null if the record was created without one.
+   */
+  public String note() {
+    return this.note;
+  }
 }
